The attack buff can leave its target with the wrong physical and magical attack. Ending the buff always subtracts both bonuses, even if it never started or has already ended, so the target drops below its real stats for the rest of the battle. Starting a buff that is still running adds the bonuses and registers the buff a second time. The target should carry the bonuses at most once and lose only what it was given, whatever the order of starts and finishes. Starting a running buff again should just restart its duration. Normal start-then-finish behaviour must not change.

The stat handling in this buff rests on an assumption that nothing enforces: exactly one startImpact followed by exactly one setFinish. startImpact registers the impact on the target and calls changePhyAttack and changeMagAttack with the two bonuses, and setFinish calls the same two methods with the values negated. The comment in setFinish says the net change is zero after both calls, which is true only when starts and finishes are equal in number. The class keeps no record of whether the target is holding the bonuses at a given moment.

Figures make the fault plain. The constructor's own example gives a physical bonus of 60 for a base of 50, growth of 2.5 and level 4. Suppose the target has 200 physical attack. Start takes it to 260 and the first finish takes it back to 200, but a second finish takes it to 140. If finish arrives before any start, the target goes straight from 200 to 140 without ever having had the buff. Two starts and one finish leave it at 260 with no buff running. Magical attack goes wrong in the same way with its own bonus.

I can't rule these sequences out from this class. setFinish is public and is an override, so anything that holds the impact can call it, and probably some battle code does so when an actor dies or a fight is wound up. The impact is handed out by the factory method in Impact, which returns a new instance for the given source and target, so other code works with it through the base type and has no reason to know that finishing this particular impact twice costs the target attack. updateStep is a second route to setFinish, which makes an overlap between the two quite conceivable.

The step method has a related weakness. It looks only at isStarted before it advances curTime and goes on to decide whether the buff is over. Whether the base class clears isStarted on finish still has to be checked. If it does not, a buff that has ended but is still being stepped will find its time used up again on every step, and each of those steps would subtract the bonuses once more. I would rather this class be right on its own account than depend on that detail.

The remedy is to remember the one fact that matters, namely whether the bonuses are on the target now. A boolean, bonusApplied, is enough, because both amounts are computed once in the constructor and the start and finish code only reads them. Storing the applied amounts as numbers would also work, but it would duplicate finalPhyAttack and finalMagAttack for no gain. Reusing isStarted is tempting, yet it belongs to the base class, and super.startImpact and super.setFinish run before the stat code here, so by then it may already have changed. It cannot tell me what this class has done to the target.

I want all stat changes to go through one private method, switchBonus, which takes the wanted state. It returns at once if the bonuses are already in that state, and otherwise records the new state and applies both amounts with the matching sign. Two separate guards in startImpact and setFinish would be shorter, but then the flag and the stats could drift apart the next time someone touches one side. The flag is set before the stats are changed, so if a stat change ever led back into setFinish, the nested call would find nothing left to take away.

startImpact needs one more decision, because it also calls addBuffImpact. Registering the same object again while it is running makes no more sense than adding the bonus again, so registration happens only when the bonuses are not in place. It stays ahead of the stat change, as it is now. The assignment of curTime to zero remains outside that condition, so a repeated start still gives the buff its full duration, which is the useful part of what happens today. A start after a finish registers the buff and adds the bonuses again, since by then the flag is back to false.

setFinish keeps calling super.setFinish first and unconditionally. An impact that is finished before it starts must still be marked finished by whatever the base class does, and only the stat subtraction should depend on the flag. In updateStep the condition becomes isStarted and bonusApplied together, so a buff that has ended neither counts time nor finishes itself again. A start made from inside super.updateStep still works, because the overridden startImpact sets the flag before that condition is read.

With the earlier figures, start, finish, finish now goes 200, 260, 200, 200. A finish with no start leaves 200 alone. Start, start, finish goes 200, 260, 260, 200. The ordinary pair gives 200, 260, 200, just as before, with the same two amounts passed to the same two methods. The constructor arithmetic is untouched, including the truncating division.

A test should pin those four sequences for both stats, using different physical and magical bonuses so that a swap would show. It should also check that a double start registers the buff once and restarts the duration, that a start after a finish raises the stats again, and that stepping well past the end leaves the stats at their original values. The header comment says that setFinish subtracts the same two values, which is no longer the whole story, so it has to describe the new rule too.

@@ -1,8 +1,11 @@
 /*
  * Raises the target's physical and magical attack while the impact runs. The constructor computes
  * both bonuses once from fixed values plus per-level growth of the master's skill. startImpact
- * registers the impact as a buff on the target and adds the bonuses. setFinish subtracts the same
- * two values. updateStep ends the buff when its duration passes, or, if the duration is negative,
+ * registers the impact as a buff on the target and adds the bonuses; starting it again while the
+ * bonuses are in place only restarts the duration. setFinish subtracts the same two values if they
+ * are in place and leaves the stats alone otherwise, so a buff that never started or has already
+ * ended costs the target nothing.
+ * updateStep ends the buff when its duration passes, or, if the duration is negative,
  * when the source actor is no longer alive.
  */
 package com.quadevik.battle.impact;
@@ -23,6 +26,9 @@
 	
 	private int finalPhyAttack;
 	private int finalMagAttack;
+	
+	// True while the target's stats contain the two bonuses. Only switchBonus changes it.
+	private boolean bonusApplied;
 
 	public Impact021BuffAttack(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
@@ -41,23 +47,43 @@
 	    finalMagAttack = magAttackGrow100 * skillLevel / 100 + magAttack;
     }
 	
+	/*
+	 * Puts both bonuses on the target (applied is true) or takes them back (applied is false).
+	 * Does nothing if the target is already in the wanted state, so the bonuses are never added
+	 * twice and never subtracted without having been added.
+	 */
+	private void switchBonus(boolean applied)
+	{
+		if (bonusApplied == applied)
+		{
+			return;
+		}
+		// Recorded before the stats change, so a nested call sees the new state.
+		bonusApplied = applied;
+		int sign = applied ? 1 : -1;
+		targetActor.actorParam.changePhyAttack(sign * finalPhyAttack);
+		targetActor.actorParam.changeMagAttack(sign * finalMagAttack);
+	}
+	
 	@Override
 	public void setFinish()
 	{
 		super.setFinish();
-		// Subtracts exactly the values startImpact added, so after both calls the net change to
-		// the stats is zero.
-		targetActor.actorParam.changePhyAttack(-finalPhyAttack);
-		targetActor.actorParam.changeMagAttack(-finalMagAttack);
+		// Takes back exactly the values startImpact added. Without a start, or on a repeated
+		// finish, there is nothing to take back and the stats stay as they are.
+		switchBonus(false);
 	}
 	
 	@Override
 	public void startImpact()
 	{
 		super.startImpact();
-		targetActor.actorParam.addBuffImpact(this);
-		targetActor.actorParam.changePhyAttack(finalPhyAttack);
-		targetActor.actorParam.changeMagAttack(finalMagAttack);
+		// A buff that is still running is already registered; only its time starts over.
+		if (bonusApplied == false)
+		{
+			targetActor.actorParam.addBuffImpact(this);
+			switchBonus(true);
+		}
 		curTime = 0;
 	}
 	
@@ -65,7 +91,8 @@
 	public void updateStep(int timeExpend)
 	{
 		super.updateStep(timeExpend);
-		if (isStarted == true)
+		// An ended buff no longer holds the bonuses, so it neither counts time nor finishes again.
+		if (isStarted == true && bonusApplied == true)
 		{
 			curTime += timeExpend;
 			// A negative duration means no time limit; curTime still grows but is not checked, and
